The photo-screen capture in the start harness is slower and more wasteful than it needs to be. While the album drawer slides open, every one of the 20 frames is rendered into a newly allocated bitmap, encoded as PNG and written to target/albums.png, yet only the last write survives. The wait for albums also sleeps before it first lets the main looper run, so it always pays the delay even when the albums are already there. The run should produce the same two images with the same final drawer frame, but without the repeated encoding, file writes and needless sleeping.

Today `screenshot` does everything at once: it measures and lays out the decor view at its current size, allocates a fresh ARGB_8888 bitmap of that size, draws the view into a new Canvas, then compresses the bitmap as PNG at quality 100 into a FileOutputStream. That is fine for the single home.png capture. The drawer loop after `openDrawer(Gravity.LEFT)`, however, calls it 20 times in a row with the same path, so the work of 19 of those calls is thrown away. Each discarded pass still costs a full bitmap allocation, a lossless PNG encode of every pixel and a file open, write and close.

The loop cannot simply be collapsed to one capture at the end. Drawing the view tree is probably what moves the drawer along: its settle animation is most likely advanced from computeScroll during draw, with the sleep and the looper idle in between supplying time and pending callbacks. So the per-frame draw has to stay; the encode and the write do not. The expensive part is the PNG step, and it only needs to run once, on the frame the old code would have left on disk.

I split the current method in two. A `render` helper does the measure, layout and draw, and accepts a bitmap to reuse: if it is null or no longer matches the decor view's size it allocates one, otherwise it clears the existing one with `Color.TRANSPARENT` and draws over it. Clearing matters because a freshly created bitmap starts transparent, and a reused one would otherwise carry pixels from the previous frame wherever the new frame draws nothing. A `write` helper holds the unchanged compress-to-file code. `screenshot` keeps its signature and becomes a call to `render` with no bitmap followed by `write`, so home.png is produced exactly as before. The drawer loop keeps one bitmap across its 20 iterations and calls `write` once after the loop. This needs a new import of `android.graphics.Color`.

The frame that ends up in the file is unchanged. In the present loop the last write happens at i equal to 19, before that iteration's sleep and idle. In the new loop the frame rendered at i equal to 19 is the one held in the bitmap when the loop ends, and the final sleep and idle do not touch the bitmap, so writing it afterwards stores the same image. As an example, for a 320 by 470 decor view each bitmap is 320 × 470 × 4 = 601,600 bytes; the present loop allocates 20 of them, about 12 MB, and encodes and writes 20 PNGs, while the new loop allocates one and encodes and writes one.

The album wait has a smaller version of the same problem. The present loop runs while fewer than 100 iterations have passed and `adapter_category.getCount()` is 0, and each pass sleeps 50 ms before idling the main looper. If the albums arrive on the first idle, the run has still slept 50 ms for nothing. I swap the order: idle first, and sleep only if the count is still 0 afterwards. The loop bound and condition stay, so the worst case is still 100 idles; when the count is already non-zero after `setup()`, the loop still does nothing, as before.

For example, if the media query completes and fills the adapter on the first idle, the present code sleeps 50 ms, idles, sees a count of, say, 3 and leaves; the new code idles, sees 3, skips the sleep and leaves, saving the 50 ms. If the albums never appear, both versions idle 100 times and sleep 100 times, about five seconds, and then go on to open the drawer just as before.

One difference a careful reader might notice: if something throws during the drawer loop, the present code may already have left an earlier frame in target/albums.png, while the new code leaves no file, since the write happens only after the loop. The run fails either way, so a partial frame on disk is no loss. The printed message and both output paths stay as they are.

There is nothing to check from outside; the harness makes no assertions, and none are dropped. What a run should confirm is that home.png is identical to what it was and that albums.png shows the drawer in the same state as before. A quick way to pin down the clearing is to compare the albums image against one produced by the old per-frame path for the same photo folder: any ghosting from an uncleared reused bitmap would show as a difference around the drawer edge.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Gravity;
@@ -54,25 +55,44 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, next).setup().get();
         for (int i = 0; i < 100 && selector.adapter_category.getCount() == 0; i++) {
-            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            if (selector.adapter_category.getCount() == 0) {
+                Thread.sleep(50);
+            }
         }
         selector.layout_drawer.openDrawer(Gravity.LEFT);
+        // Each frame is drawn so the drawer keeps settling, but only the last one is encoded and written.
+        Bitmap frame = null;
         for (int i = 0; i < 20; i++) {
-            screenshot(selector, "target/albums.png");
+            frame = render(selector, frame);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        write(frame, "target/albums.png");
         System.out.println("Wrote target/home.png and target/albums.png");
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
+        write(render(activity, null), path);
+    }
+
+    /** Draws the activity's window into reuse when it still fits, otherwise into a new bitmap, and returns it. */
+    private static Bitmap render(Activity activity, Bitmap reuse) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = reuse;
+        if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String path) throws Exception {
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
